The progress arc can only be drawn in one flat color. The view already prepares a three-color sweep gradient, but nothing is ever painted with it, and it is centered on the view's corner rather than on the ring, so it would look wrong if it were. Screens should be able to ask for a gradient arc, and to supply their own gradient colors. The colors should begin where the arc begins, at the top, and stay centered on the ring at any view size. Views that do not ask for it must look exactly as they do now.

The ring is a black circle with a colored arc over it, sweeping clockwise from the top. The arc's color is fixed: after drawCircle, onDraw calls paint.setColor(0xff3fd1e4) and goes on to set the arc bounds. No shader is put on the paint there, so a screen that wants anything but that single blue has no way to get it.

The class clearly meant to offer more. It has a shader field, and the constructor fills it with a SweepGradient of 0xfffe9a8e, 0xff3fd1e4 and 0xffdc968e. That object is simply never used for painting, so the feature is half there: the palette is chosen, but there is no switch and no drawing step.

Adding just the drawing step would not work, because the center is wrong. The constructor passes getWidth()/2 and getHeight()/2, and a view has no size while it is being constructed, so both are 0. A sweep around (0, 0) sees the whole view inside the quarter turn between three and six o'clock. With the ring centered at (95, 95), every point of the arc would fall in the first 90 degrees of the gradient, so the colors would run from 0xfffe9a8e to at most halfway towards 0xff3fd1e4, and 0xffdc968e would never appear.

The right center is the one the circle itself uses, strokeWidth + radius on both axes. I prefer that to half the width because the stroke and radius are scaled with integer arithmetic and can round down. A 300 pixel view gets stroke 31 and radius 118, so the ring is centered at 149 while half the width is 150. One pixel hardly shows, but taking the same sum as drawCircle means the two cannot drift apart.

That decides when to build the gradient. It has to follow every change of stroke and radius, and onMeasure is where they change, so I rebuild it there just before setMeasuredDimension, after the fallback that sets the radius to 1. Building it in onDraw would also be correct but would allocate on every frame. The constructor goes through the same helper, so the shader field is still non-null from construction on, now centered for the default stroke and radius. The field is package-private, so I keep its name and type as they are.

The starting angle is the second trap. A SweepGradient starts at three o'clock, while the arc starts at twelve. The first and last default colors differ, so without a correction there would be a hard seam on the right-hand side, a quarter of the way along the arc. Rotating the shader by -90 degrees around the ring's center with a local matrix puts the seam at the top, where the arc begins and a full ring closes. Rotating the canvas would do it too, but then the arc's own start angle would need to be compensated, which is harder to follow.

There is also the question of what the gradient spans. I spread it over the whole ring and not over the part that is filled. A given angle then always has the same color, and progress uncovers more of the palette as it grows. Stretching the colors to fit the current arc would make the painted part shift color with every step, and it would tie the shader to progress and max as well as to size.

With the default colors, progress 50 and max 100, the arc today is 0xff3fd1e4 along its entire half turn. With the gradient on, it starts at 0xfffe9a8e at the top and reaches 0xff3fd1e4 at the bottom, because the middle of three evenly spaced colors lies at 180 degrees. At progress 100 it carries on up the left side and ends at 0xffdc968e. With the gradient off, the same inputs give the same flat blue as before.

The switch therefore defaults to off, and the flat setColor call stays ahead of it. That call also keeps the paint opaque, which matters because a shader is modulated by the paint's alpha. The shader goes on only after drawCircle, so the track remains black, and the reset at the end of onDraw clears it before the next frame draws its own track.

Callers get three new public methods: setGradientEnabled, isGradientEnabled and setGradientColors. Both setters invalidate, as a progress change does, because a purely visual setting that waits for some unrelated redraw would be surprising. setMax keeps its documented behavior of not redrawing. Choosing colors does not switch the gradient on, so the two calls can come in either order. I leave out an XML attribute for now, since it needs a styleable declared in the resources and the option is usable without one.

The colors need some care because they are used again later. The array is kept and read at every measure, so setGradientColors clones it; otherwise a caller reusing its array would change the ring at the next layout. SweepGradient refuses fewer than two colors, and I check that before storing anything. If the check were left to the shader's constructor, a single color would throw but remain in the field, and the next onMeasure would throw again far from the mistake.

Tests should pin down that a view left alone still draws the flat arc, that enabling the gradient gives roughly 0xff3fd1e4 at the bottom of a full ring and leaves the unfilled track black, and that measuring again at another size keeps the colors centered. They should also check that one color raises IllegalArgumentException and leaves the earlier colors in use, and that altering the passed array afterwards has no effect. Pixel checks need a real or emulated canvas, and they should sample away from the seam at the top, where antialiasing can blend neighboring colors.

@@ -2,13 +2,16 @@
  * Draws a progress ring: a full black circle with a colored arc over it that sweeps clockwise from
  * the top by progress/max of 360 degrees. onMeasure forces a square view sized to the smaller
  * offered dimension and scales the stroke width and radius from it, and onDraw reads those fields.
- * setProgress redraws at once, while setMax only takes effect on the next draw.
+ * setProgress redraws at once, while setMax only takes effect on the next draw. The arc has one
+ * flat color by default. With the gradient enabled it runs through the gradient colors, which start
+ * at the top and span the whole ring, so a given angle keeps its color as progress changes.
  */
 package com.norlatix.facelive.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -29,12 +32,18 @@
 
     private Paint paint = new Paint();
     private RectF arcBounds  = new RectF();
+
+    /**
+     * Clockwise from twelve o'clock, spread evenly over the full ring. Never fewer than two.
+     */
+    private int[] gradientColors = {0xfffe9a8e,0xff3fd1e4,0xffdc968e};
+    private boolean gradientEnabled = false;
     SweepGradient shader = null;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         AppMethodBeat.x(15487);
-        shader = new SweepGradient(getWidth()/2,getHeight()/2,new int[]{0xfffe9a8e,0xff3fd1e4,0xffdc968e},null);
+        updateShader();
         AppMethodBeat.B(15487);
     }
 
@@ -52,6 +61,11 @@
         // stroke: with stroke 20 and radius 75 the center is at (95, 95).
         canvas.drawCircle(strokeWidth+radius, strokeWidth+radius, radius, paint);
         paint.setColor(0xff3fd1e4);
+        if (gradientEnabled) {
+            // Set only after the black ring is drawn. The reset at the end of this method drops the
+            // shader again, so the next black ring is not tinted by it.
+            paint.setShader(shader);
+        }
         // The arc bounds are the circle's bounding square, so the colored arc lies exactly over
         // the black ring.
         arcBounds.set(strokeWidth, strokeWidth, radius * 2 + strokeWidth, radius * 2 + strokeWidth);
@@ -86,6 +100,10 @@
             radius = 1;
         }
 
+        // The gradient has to follow the ring's center, which integer scaling can put slightly off
+        // the middle of the view: size 300 gives stroke 31 and radius 118, so 149 and not 150.
+        updateShader();
+
         setMeasuredDimension(width, heigth);
         AppMethodBeat.B(15512);
     }
@@ -111,4 +129,42 @@
     public void setMax(int max) {
         this.max = max;
     }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    /**
+     * Off by default, which keeps the flat arc color. Redraws at once.
+     */
+    public void setGradientEnabled(boolean gradientEnabled) {
+        this.gradientEnabled = gradientEnabled;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the gradient colors, clockwise from twelve o'clock. At least two are needed. This does
+     * not turn the gradient on; setGradientEnabled does.
+     */
+    public void setGradientColors(int... colors) {
+        // Checked before storing, because onMeasure builds a new shader from the stored colors.
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("gradient needs at least 2 colors");
+        }
+        gradientColors = colors.clone();
+        updateShader();
+        this.invalidate();
+    }
+
+    /**
+     * Rebuilds the gradient around the current center of the ring.
+     */
+    private void updateShader() {
+        int center = strokeWidth + radius;
+        shader = new SweepGradient(center, center, gradientColors, null);
+        // A SweepGradient starts at three o'clock, so turn it back to where the arc starts.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-90, center, center);
+        shader.setLocalMatrix(matrix);
+    }
 }
